When the case or document count on an officer's profile cannot be fetched, the screen shows "0", exactly as it does for an officer who really has no cases or documents. A failed connection or a malformed response is therefore silently reported as "no data". Tapping the count does nothing, so the only way to try again is to leave the profile and open it again. A failed count should look different from a genuine zero and tell the user what happened. Tapping a failed count should fetch it again in place, without affecting the other count.

Both count fetches follow the same pattern. A background thread calls GetJson, casts the result to a JSONArray, converts it and posts the outcome to the count view. In getDokumens, four different outcomes write "0" into countDokumen: an empty array, a first object without a usable "mindikAnggota", a null DocMindiks, and an exception. In getPerkaras, a null or empty list and an exception both write "0". The click handlers on the parent rows return early when the tag is null or the text is "--" or "0". The result is that a failure looks and behaves like a genuine empty result, and nothing on the screen lets the user recover.

The root of this is that the catch blocks treat "I could not find out" the same as "the answer is zero". The non-exception paths do represent real answers. An empty array, or a first object with a blank "mindikAnggota", is what the server returns for an officer with nothing on file, so those paths should keep showing "0". Only the exception path needs a separate state: a network error, a response of another type that fails the cast, or a null response that blows up on response.length().

I want a small, explicit state per count that lives on the UI thread. That means a boolean for each count, perkaraFailed and dokumenFailed, plus a distinct text for the failed state. I also considered a full loading flag. It turns out to be unnecessary. The click handlers already ignore a count whose text is "--", and the layout probably starts both counts at "--", since the handlers would have no other reason to check for it. So if a fetch writes "--" into its count when it starts, that text doubles as the loading state. I name it COUNT_LOADING so the handlers and the fetches agree on it, and I add COUNT_FAILED, with the value "!", for the failure marker.

Each fetch now starts on the UI thread by resetting its own state: the failure flag is cleared, the tag is set to null and the text becomes COUNT_LOADING. Then the thread starts as before. The success and "0" paths keep their posted runnables unchanged. The exception path calls postDokumenFailed or postPerkaraFailed. These post a runnable that sets the flag, writes COUNT_FAILED and shows a toast explaining that a tap retries. Setting the flag inside the posted runnable keeps every read and write of it on the UI thread, so no volatile field or lock is needed. The flag is written in getDokumens or getPerkaras, which are called from onCreate or a click, and read only in the click handlers.

The click handlers gain one check at the top. If the failure flag is set, they call the fetch again and return. The fetch immediately clears the flag and shows COUNT_LOADING. A second tap while the retry runs therefore finds the flag false, the tag null and the text "--", and is ignored by the existing checks. This is why I need no guard against two overlapping fetches of the same count. The existing tag and text checks stay below the new one, with "--" replaced by COUNT_LOADING, which has the same value.

I considered a retry button or an automatic retry with a delay instead. An automatic retry would keep hitting the server on a dead connection with no feedback. A separate button would need layout work for something the count row can already do, because the row is already the click target with Func.setClickState applied. Reusing the row keeps the interaction where the user is already looking.

getPerkaras needs one extra check. There, the response is passed straight to Util.JSONArrayToCases. If GoGetJson hands back null, the converter may well return null or an empty list rather than throw, and the count would read "0" again. So a null response is reported as a failure before it reaches the converter. In getDokumens a null response already throws at response.length() and lands in the catch, so there I only add a comment saying so.

The toast goes through Func.Toast with Toast.LENGTH_LONG, the same way the call-permission toast is already shown. I use a small helper, showRetryHint, that skips the toast when isFinishing() is true. Otherwise a failure arriving just after the user has left would flash a message over the previous screen. Each count has its own message, so if both fail the user gets two toasts. That is acceptable, because each one names which count to tap.

Tags need some care. Previously a failed case fetch left the tag "as it was", which on the first load was always null. Now the fetch explicitly clears the tag when it starts. A retry only happens after a failure, and a failure never sets a tag, so clearing it changes nothing in practice. It does make the invariant obvious: a non-null tag always comes from the latest successful fetch. The javadocs for both fetches describe "0" and the tag, and they have to be rewritten, because "any exception shows 0" stops being true. The class comment's sentence about taps and the onCreate remark about what each fetch touches need the same correction.

Here is a concrete comparison. Suppose the case request fails with an exception on a weak connection. Today the case count reads "0", and tapping the row returns early on the null tag, so nothing happens. After this change the count reads "!" and a long toast says the case count could not be loaded. Tapping the row sets the text to "--" and starts the request again. If three cases come back, the count reads "3" with the list as its tag, and the next tap opens PolicePerkaras as before.

The zero case stays the same. If the document response is an empty array, or its first object has a blank "mindikAnggota", the count reads "0" both before and after this change. No tag is set and taps are ignored. A successful DocMindiks whose getCountAllDocuments is 0 also still shows "0" and ignores taps, because that posted block is untouched.

The callers that start this screen, Search and FragmentPencProfile, only pass the "police" extra, and nothing about that changes. The extras sent onward, "dokumens" and "personal_case", keep their keys and types.

A test should pin down several behaviours. A thrown exception, or a null response, must leave the failure flag set, the text at COUNT_FAILED and the tag null. A tap on a failed count must start exactly one new fetch, and a second tap during that fetch must do nothing. Empty and blank responses must still produce "0" with no flag set. A successful retry must leave the count, tag and click behaviour identical to a first-time success. It would also be worth checking that one count's failure and retry never touch the other count's text, tag or flag.

@@ -5,8 +5,10 @@
  * setClick. It then starts two background threads that fetch cases and documents and post results
  * to the UI thread, while rankings come from JSON already held by the Police object. Each fetched
  * result is stored as its count view's tag, and the count's click handler reads that tag back to
- * open PolicePerkaras or PolicePersonalDokumen. A tap therefore does nothing until a non-zero
- * result has arrived.
+ * open PolicePerkaras or PolicePersonalDokumen. A tap therefore does nothing while a fetch is
+ * running or after a zero result. A fetch that fails shows a failure marker instead of "0", and
+ * a tap on that count starts the same fetch again, so a dropped connection can be recovered
+ * without leaving the screen.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
 
@@ -55,6 +57,22 @@
      * is that object's total of all documents.
      */
     private TextView countDokumen;
+    /**
+     * Text shown on a count view while its fetch is running. The click handlers ignore taps on it,
+     * so a count can be neither opened nor retried twice at once.
+     */
+    private static final String COUNT_LOADING = "--";
+    /**
+     * Text shown on a count view whose fetch failed, so a failure is not mistaken for a genuine
+     * zero.
+     */
+    private static final String COUNT_FAILED = "!";
+    /**
+     * Set on the UI thread when the case or document fetch fails, and cleared when that fetch is
+     * started again; while set, a tap on that count retries instead of opening a list.
+     */
+    private boolean perkaraFailed;
+    private boolean dokumenFailed;
     private TextView status_reserse;
     private TextView pendidikan_polri;
     private TextView tahun_lulus_polri;
@@ -129,7 +147,8 @@
         initView();
         setClick();
         // Both fetches run on their own threads and may finish in either order; each touches only
-        // its own count view.
+        // its own count view and its own failure flag. They are started again from setClick when
+        // a tap lands on a failed count.
         getPerkaras();
         getDokumens();
         getLocalRanks();
@@ -312,10 +331,16 @@
      * Fetches the officer's document summary by personnel ID on a background thread and posts the
      * outcome to countDokumen. The first object of the response must carry a non-blank
      * "mindikAnggota" string. That string is parsed as a JSON array and converted by
-     * Util.JSONArrayToDocMindiks. An empty response, a missing or blank field, a null result or
-     * any exception all show "0" without setting the tag.
+     * Util.JSONArrayToDocMindiks. An empty response, a missing or blank field or a null result all
+     * show "0" without setting the tag; these mean the officer has no documents. Any exception,
+     * including a missing response, means the fetch itself failed: the count shows COUNT_FAILED,
+     * a toast explains that a tap retries, and the tag stays null. Must be called on the UI
+     * thread, because it resets the count view before the background thread starts.
      */
     private void getDokumens() {
+        dokumenFailed = false;
+        countDokumen.setTag(null);
+        countDokumen.setText(COUNT_LOADING);
         new Thread() {
             public void run() {
                 // The endpoint is chosen by the code query parameter, and the officer is
@@ -370,12 +395,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    countDokumen.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDokumen.setText("0");
-                        }
-                    });
+                    // A null response fails at response.length() and lands here too, so a dropped
+                    // connection is reported as a failure rather than as zero documents.
+                    postDokumenFailed();
                 }
             }
         }.start();
@@ -384,16 +406,26 @@
     /**
      * Fetches cases for the officer's personnel ID on a background thread and converts the whole
      * response with Util.JSONArrayToCases. Only a non-null, non-empty list sets the count and
-     * stores the list as the tag. Otherwise, or on any exception, the count reads "0" and the tag
-     * is left as it was. For example, three cases give "3".
+     * stores the list as the tag. A null or empty list reads "0" with no tag. A missing response
+     * or any exception marks the count as failed, as in getDokumens, and a tap on it then calls
+     * this method again. Must be called on the UI thread. For example, three cases give "3".
      */
     private void getPerkaras() {
+        perkaraFailed = false;
+        countPerkara.setTag(null);
+        countPerkara.setText(COUNT_LOADING);
         new Thread() {
             public void run() {
                 String url = "https://api.casetrack.example/api/dashboard?code=searchpersonelCases&Parameter[0].Key=personelId&Parameter[0].Value=" + police.getPersonelID();
                 GetJson getJson = new GetJson(url, PoliceProfile.this, false, "", "");
                 try {
                     JSONArray response = (JSONArray) getJson.GoGetJson();
+                    // No response at all means the request failed, not that the officer has no
+                    // cases, so it is not handed to the converter, which could turn it into "0".
+                    if (response == null) {
+                        postPerkaraFailed();
+                        return;
+                    }
                     // Unlike getDokumens, the whole response array goes to the converter rather
                     // than a field of its first element.
                     final ArrayList<PersonalCase> list = Util.JSONArrayToCases(response);
@@ -414,15 +446,48 @@
                         });
                     }
                 } catch (Exception e) {
-                    countPerkara.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countPerkara.setText("0");
-                        }
-                    });
+                    postPerkaraFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks the document count as failed. Called from the fetch thread; the flag is written on the
+     * UI thread together with the text, so the click handler always sees both at once.
+     */
+    private void postDokumenFailed() {
+        countDokumen.post(new Runnable() {
+            @Override
+            public void run() {
+                dokumenFailed = true;
+                countDokumen.setText(COUNT_FAILED);
+                showRetryHint("Could not load the document count. Tap it to try again.");
+            }
+        });
+    }
+
+    /**
+     * Marks the case count as failed, the same way postDokumenFailed does for documents.
+     */
+    private void postPerkaraFailed() {
+        countPerkara.post(new Runnable() {
+            @Override
+            public void run() {
+                perkaraFailed = true;
+                countPerkara.setText(COUNT_FAILED);
+                showRetryHint("Could not load the case count. Tap it to try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how to recover from a failed count. Skipped once the activity is finishing,
+     * since the message would then appear over whatever screen comes next.
+     */
+    private void showRetryHint(String message) {
+        if (isFinishing()) return;
+        Func.Toast(PoliceProfile.this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Looks up views and fills the static profile fields from police. It reads police directly, so
@@ -545,10 +610,16 @@
         ((View) countDokumen.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag means no successful fetch has been posted yet; a text of "--" or "0"
-                // also blocks the tap, so an empty list screen is never opened.
+                // A failed fetch is started again instead of opening anything; getDokumens clears
+                // the flag and shows COUNT_LOADING, so further taps wait for the result.
+                if (dokumenFailed) {
+                    getDokumens();
+                    return;
+                }
+                // A null tag means no successful fetch has been posted yet; a text of
+                // COUNT_LOADING or "0" also blocks the tap, so an empty list screen is never opened.
                 if (countDokumen.getTag() == null) return;
-                if (countDokumen.getText().toString().trim().equals("--") || countDokumen.getText().toString().trim().equals("0"))
+                if (countDokumen.getText().toString().trim().equals(COUNT_LOADING) || countDokumen.getText().toString().trim().equals("0"))
                     return;
                 Intent intent = new Intent(PoliceProfile.this, PolicePersonalDokumen.class);
                 // The DocMindiks from the tag is serialized into the intent, and
@@ -560,8 +631,13 @@
         ((View) countPerkara.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same retry rule as for documents: a failed count fetches again on tap.
+                if (perkaraFailed) {
+                    getPerkaras();
+                    return;
+                }
                 if (countPerkara.getTag() == null) return;
-                if (countPerkara.getText().toString().trim().equals("--") || countPerkara.getText().toString().trim().equals("0"))
+                if (countPerkara.getText().toString().trim().equals(COUNT_LOADING) || countPerkara.getText().toString().trim().equals("0"))
                     return;
                 Intent intent = new Intent(PoliceProfile.this, PolicePerkaras.class);
                 // The key "personal_case" must match what PolicePerkaras reads; the cast holds
